When a punch card replacement fails at the promo subscription, the user has already got through the profile questionnaire check. Even so, retrying or pressing subscribe again runs that check from the start, so a brief promo failure costs the user a step that had already succeeded.

The next attempt after such a failure should go straight to the promo subscription, even if the screen has been recreated from saved state in between. If that attempt fails too, the following one should include the check again. Attempts after a failed check or a successful subscription should still start with the check.

The subscribe flow is one chain. subscribeToPunchData calls checkProfileQuestionnaireRequiredUseCase.execute(showPosButtons = true), then flatMaps into subscribeToPromoUseCase.execute with the new card, and hands the result to addAction. Any failure in either half ends up in the same onError, which receives only the Throwable. Its comment says it openly: retry reruns the whole chain, including the questionnaire check.

The cause is that nothing records how far an attempt got. By the time onError runs, a failed check and a failed promo subscription look the same, so the retry action can only start over. The showPosButtons argument suggests that the check probably puts something in front of the user, which makes repeating it more than a spare request. The need is therefore to remember one fact, that the check succeeded and the promo step after it did not, and to use it on the next attempt.

The place where this fact becomes known is the flatMap lambda, because it runs only after the check has emitted. I keep a local variable, questionnairePassed, which starts as false and is set to true there. The error callback of the same attempt then passes it to onError. Because the variable belongs to one call of subscribeToPunchData, two overlapping attempts cannot mix up their progress, which a property on the view model would allow.

The fact also has to outlive the attempt, and for that the class already receives a SavedStateHandle as a plain constructor parameter. Turning it into a private property lets onError store the flag and lets the next attempt read it, even when the view model has been recreated in between. A field would be enough for the retry button, but it would lose the fact exactly when the user comes back to a restored screen and presses subscribe again.

I do not write to the handle from inside flatMap. That lambda may run on a worker thread, and SavedStateHandle.set is meant for the main thread. The error callback calls errorHandler.showError, so it probably already runs on the main thread, and that makes it the safer place for the write. The local variable carries the value between the two, and the ordering of signals in the chain makes the write visible to the callback.

How long the flag stays valid is the real design question. If it stayed set until a success, a user whose profile needs the questionnaire again could be stuck, since every attempt would skip the one step that resolves the situation. I therefore let a passed check cover exactly one further attempt. The new attempt removes the flag from the handle as it reads it, and a resumed attempt never sets questionnairePassed, so its failure stores nothing.

Consuming the flag at the start has another benefit: no cleanup is needed on success. If a resumed attempt succeeds, the flag is already gone, and if a full attempt succeeds, the flag is never written. A later subscribe then begins with the check, as it does now. If the process dies in the middle of a resumed attempt, the flag has been consumed as well, and the flow falls back to the full sequence, which is the cautious outcome.

Take an attempt where the check succeeds and the promo subscription fails, followed by a retry where the promo subscription succeeds. Under the present lines the check executes twice and the promo use case twice. Under the new lines the first failure reaches onError with questionnairePassed equal to true, the handle stores true, and the retry removes it and calls only the promo use case. The check executes once and the promo use case still executes twice.

Now take three attempts in a row whose promo step always fails. Today that means three checks. With the new behaviour the first attempt runs the check, the second skips it, and the third runs it again, which makes two checks and three promo calls. If it is the check itself that fails, the flatMap lambda never runs, onError receives false, nothing is stored, and the next attempt starts with the check exactly as today.

An alternative would be to give the retry action its own path that skips the check, and to leave a press on subscribe untouched. That is smaller, but it treats the same situation in two ways depending on whether the user presses retry or dismisses the error and presses subscribe. It also does nothing for a restored screen. Reading the flag inside subscribeToPunchData covers all of these through a single entry point, and the retry lambda can go on calling that function without arguments.

That signature matters beyond this class too, because FactoryLambda calls subscribeToPunchData() on a PunchViewModel with no arguments. I keep it parameterless for that reason. The constructor changes only in that its first parameter becomes a private property, so ScreenViewModelFactory can go on constructing the view model with the arguments it uses now.

The flag is not tied to a particular card. The check takes no card as an argument, only showPosButtons, so its result does not depend on which replacement is under way. One thing still has to be checked: on a resumed attempt the promo use case's execute is called while the chain is being assembled, not inside flatMap. The check's execute is called that way today, and I expect the promo one to be equally lazy, but an exception thrown directly from execute would no longer be turned into an error signal.

The progress effect needs no new logic, because doOnSubscribe sits after the point where the two variants meet, so a resumed attempt shows progress just as a full one does. The comment inside it does need correcting, since it says that progress appears before the questionnaire check runs, and a resumed attempt has no check. The comment on onError becomes false for the same reason, and the description at the top of the file should mention the shortcut.

Tests should count calls on both use cases. The main case is a passed check with a failed promo step, then a retry, expecting one check and two promo calls. Next comes a second promo failure, after which the check must run again. A failed check must leave the handle without the flag, and so must a successful subscription. One more case should build a second view model on the same SavedStateHandle after a promo failure and confirm that its first subscribe goes straight to the promo use case, with the progress effect still routed.

@@ -3,8 +3,10 @@
  * cards, picks a cost-comparison pop-up, and publishes all three as a PunchDataState in a reducer
  * store. Listener and lifecycle calls go to that store, and effects go through a
  * ProductEffectRouter. The subscribe action runs a questionnaire check, then the promo
- * subscription, and routes progress, error and success effects along the way. The other handled
- * action opens the loyalty feed.
+ * subscription, and routes progress, error and success effects along the way. When the check
+ * succeeds but the promo subscription fails, the saved state remembers the passed check, and the
+ * next attempt goes straight to the promo subscription. The other handled action opens the
+ * loyalty feed.
  */
 package app.mapping3
 
@@ -29,7 +31,7 @@
 import comparisonmapping.ComparisonMapper
 
 class PunchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val punchReplacementArguments: PunchReplacementArguments,
     punchMapper: CardItemMapper,
     comparisonMapper: ComparisonMapper,
@@ -113,15 +115,37 @@
         }
     }
 
+    /**
+     * Runs one attempt to subscribe to the new card. A full attempt consists of the questionnaire
+     * check and the promo subscription. An attempt that follows a passed check and a failed promo
+     * subscription is resumed, which means that it consists of the promo subscription only.
+     */
     private fun subscribeToPunchData() {
-        // The promo subscription for the new card starts only after the questionnaire check
-        // succeeds. The combined chain is handed to addAction.
+        val resumeAtPromo = takeQuestionnairePassed()
+        // Set only by a check that runs in this attempt. A resumed attempt leaves it false, so
+        // when a resumed attempt fails, the next one starts with the check again.
+        var questionnairePassed = false
+        val subscription = if (resumeAtPromo) {
+            subscribeToNewPunch()
+        } else {
+            // The promo subscription for the new card starts only after the questionnaire check
+            // succeeds.
+            checkProfileQuestionnaireRequiredUseCase.execute(showPosButtons = true)
+                .flatMap {
+                    // Only noted here, because this block may run off the main thread. The saved
+                    // state is written in onError.
+                    questionnairePassed = true
+                    subscribeToNewPunch()
+                }
+        }
+
+        // The chain is handed to addAction, whichever step it starts with.
         addAction(
-            checkProfileQuestionnaireRequiredUseCase.execute(showPosButtons = true)
-                .flatMap { subscribeToPromoUseCase.execute(punchReplacementArguments.newPunch) }
+            subscription
                 .doOnSubscribe {
-                    // Progress is shown as soon as the chain is subscribed, before the
-                    // questionnaire check runs.
+                    // Progress is shown as soon as the chain is subscribed, before its first
+                    // step runs. That step is the questionnaire check, or the promo subscription
+                    // in a resumed attempt.
                     effects.route(
                         PunchEffect.ProgressEffect(show = true)
                     )
@@ -146,15 +170,24 @@
                             }
                         }
                     },
-                    ::onError
+                    { error ->
+                        onError(t = error, questionnairePassed = questionnairePassed)
+                    }
                 )
         )
     }
 
     /**
-     * Retry reruns the whole chain, including the questionnaire check and the progress effect.
-     */
-    private fun onError(t: Throwable) {
+     * Retry starts a new attempt, including the progress effect. The new attempt skips the
+     * questionnaire check when the check succeeded in the attempt that has just failed.
+     *
+     * @param questionnairePassed whether the check ran and succeeded in the failed attempt
+     */
+    private fun onError(t: Throwable, questionnairePassed: Boolean) {
+        // Stored before the error is shown, so that the retry action already finds it.
+        if (questionnairePassed) {
+            savedStateHandle.set(QUESTIONNAIRE_PASSED_KEY, true)
+        }
         errorHandler.showError(
             throwable = t,
             retryAction = {
@@ -163,4 +196,22 @@
         )
     }
 
+    private fun subscribeToNewPunch() =
+        subscribeToPromoUseCase.execute(punchReplacementArguments.newPunch)
+
+    /**
+     * Tells whether a passed questionnaire check is left over from a failed attempt, and removes
+     * it from the saved state, so that it covers one further attempt at most.
+     */
+    private fun takeQuestionnairePassed(): Boolean =
+        savedStateHandle.remove<Boolean>(QUESTIONNAIRE_PASSED_KEY) == true
+
+    private companion object {
+        /**
+         * Present in the saved state only between a promo subscription that failed after a passed
+         * questionnaire check and the next attempt.
+         */
+        const val QUESTIONNAIRE_PASSED_KEY = "punch_questionnaire_passed"
+    }
+
 }
